A related parameter can be marked as hidden only when it is described by nothing more than its class and parameter name. As soon as it also has a list, a value operation, a value or a scope, there is no way to hand over the hidden information, and asking for it always gives null. Code that reads such metadata therefore has to drop either the hidden flag or the rest. Make it possible to create a fully described related parameter that also carries its hidden flag. Everything that creates related parameters today must keep working with the same results.

The comment on myHidden states the gap itself: only the three-argument constructor sets the field, and every other constructor leaves it null. The constructor that takes listName, valueOperation, value and scope is one of those others. It assigns six fields and never touches myHidden, so a parameter built that way answers null from getHidden whatever the metadata said about it.

The opposite case is just as limited. The three-argument constructor stores hidden but sets myScope, myListName, myValue and myValueOperation to null. A caller has to choose between the flag and the full description, and no sequence of calls on these constructors yields both. The null is also ambiguous: a reader of getHidden cannot tell whether the flag was absent in the metadata or simply had no way in.

I want one constructor that takes everything the six-argument one takes, plus hidden as a last argument. Putting it last keeps the existing argument order intact, so someone moving from six arguments to seven only appends a value. All the arguments are strings, so the compiler cannot catch a swapped pair, and an order that differs from the existing one would invite exactly that mistake.

A setter for hidden would be the other obvious route, since the description is supplied that way after construction. I prefer the constructor, because hidden already arrives through one, next to the class and parameter name, and nothing in this change needs it to vary later. A setter would let the flag change on an object that other code may already hold. The constructor keeps it fixed from the start, as it is now.

With a full constructor in place, the two-, three- and six-argument ones can delegate to it. Today each of them spells out its own run of assignments, and that is how the six-argument one can omit myHidden without it standing out. After delegation the omission becomes a visible null in the argument list. The constructor that parses the copy string stays as it is: it is meant for a different input, and a two-string variant with hidden would collide with the existing className and paramName signature anyway.

Take new RAMLRelatedParameter("A", "l", "p", "op", "5", "s"). Under the present lines it gives class A, list l, parameter p, value operation op, value 5, scope s and a null hidden flag. Under the new lines it passes the same six values and a null onwards, so every getter gives the same answer. Adding "true" as a seventh argument does not compile today. With the new constructor it gives the same six values, and getHidden returns "true".

For the short form, new RAMLRelatedParameter("A", "p", "true") now leaves list, value operation, value and scope null and stores "true". Delegating must produce the same, and the detail to watch is position: paramName is the second argument in the short constructors but the third in the full one, because listName sits between. The calls therefore have to read className, null, paramName, followed by three nulls and then hidden. A slip there would compile happily and put the parameter name into the list field.

The flag stays a plain string. I considered turning it into a boolean, but nothing in these lines says which spellings count as hidden, and guessing that here could disagree with whatever the readers of getHidden expect. So the value is stored exactly as given, including null or an empty string. The return text of getHidden currently says only that the string contains hidden, and I will make it say that null means no flag was given. The field comment has to change too, since it would otherwise be false.

As far as callers go, RAMLRelatedParams builds its objects with the three-string form, and the RAMLMetaParameter classes use the single copy string. No existing signature disappears or changes, so those calls still resolve to the same constructors. The new one is the only one with seven arguments, so passing null literals in the delegating calls cannot be ambiguous either. Whether the metadata reader should start using the full form is a separate question that still has to be checked there.

A test should build one object through the seven-argument constructor with seven different strings and check each getter separately, since distinct values are what expose a swapped argument. It should then build the two-, three- and six-argument forms and check both the values that are set and the ones that must be null, with particular attention to getListName and getParamName for the short forms. A last check that getHidden is null for the two- and six-argument forms pins down that existing callers see no difference.

@@ -14,7 +14,8 @@
     private String myValueOperation;
     private RAMLDescription myDescription;
     /**
-     * Set only by the three-argument constructor; every other constructor leaves it null.
+     * Hidden flag exactly as handed to the constructor, it is not interpreted here. Null if the
+     * constructor that was used does not take the flag.
      */
     private String myHidden;
 
@@ -28,12 +29,7 @@
      * 
      */
     public RAMLRelatedParameter(String className, String paramName) {
-        myClassName = className;
-        myParamName = paramName;
-        myScope = null;
-        myListName = null;
-        myValue = null;
-        myValueOperation = null;
+        this(className, null, paramName, null, null, null, null);
     }
 
     /**
@@ -48,13 +44,7 @@
      * 
      */
     public RAMLRelatedParameter(String className, String paramName, String hidden) {
-        myClassName = className;
-        myParamName = paramName;
-        myHidden = hidden;
-        myScope = null;
-        myListName = null;
-        myValue = null;
-        myValueOperation = null;
+        this(className, null, paramName, null, null, null, hidden);
     }
 
     /**
@@ -75,12 +65,36 @@
      */
     public RAMLRelatedParameter(String className, String listName, String paramName, String valueOperation,
             String value, String scope) {
+        this(className, listName, paramName, valueOperation, value, scope, null);
+    }
+
+    /**
+     * Constructor for RelatedParameter that also carries the hidden flag.
+     * 
+     * @param className
+     *            Name of the sibling MO. Null if not defined.
+     * @param listName
+     *            Name of the list of the sibling MO. Null if not defined.
+     * @param paramName
+     *            Sibling parameter name.
+     * @param valueOperation
+     *            Value operation of the parameter
+     * @param value
+     *            Parameter's value
+     * @param scope
+     *            Scope of the sibling.
+     * @param hidden
+     *            is the parameter hidden or not. Null if not defined.
+     */
+    public RAMLRelatedParameter(String className, String listName, String paramName, String valueOperation,
+            String value, String scope, String hidden) {
         myClassName = className;
         myParamName = paramName;
         myListName = listName;
         myValue = value;
         myScope = scope;
         myValueOperation = valueOperation;
+        myHidden = hidden;
     }
 
     /**
@@ -187,7 +201,8 @@
     /**
      * Gets is parameter hidden.
      * 
-     * @return String containing hidden
+     * @return String containing hidden as it was given to the constructor, null if no hidden flag
+     *         was given
      */
     public String getHidden() {
         return myHidden;
